The unit-link tests cover only the well-behaved cases. Several things the app must also get right are never checked. Nothing tests temperatures below freezing, where the Celsius and Fahrenheit signs must come out right. The angle wrap is only tested for readings just under a full turn, not for readings just past 180º. Nothing tests that stray bytes on the classic serial link leave later packets readable. Nothing tests empty BLE notifications or notifications with an empty field. A regression in any of these would reach users unnoticed, so the suite should pin each one down.

The first classic test sends angle and rate packets and then checks the temperature line twice: 30 ºC as "30.0ºC/86.0ºF", and then an 0x51 packet at 25 ºC as "25.0ºC/77.0ºF". Both values are positive. For an RV level used outdoors, temperatures below freezing are ordinary. A formatter or a decoder that loses the sign, or reads the temperature field as unsigned, would still pass today. I extend that test rather than adding a new one, because the link is already up and the 0x51 path is already being exercised. At -10 ºC the line should read -10 × 1.8 + 32 = 14, so "-10.0ºC/14.0ºF". At -40 ºC it should read "-40.0ºC/-40.0ºF", which is a neat check because both scales agree there.

The wrap test sends anglePacket(10, 350, 20) and expects "+170.00º" on lblxfinal and "+10.00º" on lblyfinal. From that test and the first one I can work out how the display maps the raw angles. The first argument drives lblxfinal as 180 minus the reading, wrapped into ±180: 178 gives +2, 10 gives +170. The second argument drives lblyfinal as the wrapped reading with its sign flipped: 3 gives -3, 350 wraps to -10 and shows +10. The existing case only crosses the boundary from the top on the y axis, and never wraps x at all.

I want one case that sits just past the half turn on both axes, in its own fresh connection so no earlier smoothing interferes. With anglePacket(190, 190, 20), x gives 180 - 190 = -10, so "-10.00º". y wraps 190 to -170, which flips to "+170.00º". If a wrap only handled values near 360, or only one direction, one of these two labels would come out wrong. The same value works whether the packet helper stores 190 as is or as its -170 equivalent, because both lead to the same display.

Stray bytes are the next gap. A serial link over Bluetooth can deliver noise or a leftover fragment, and a parser that assumes every read starts on a packet boundary would then stay out of step for good. The suite only ever writes whole packets, so it never tests resynchronisation. I add a classic test that writes a few junk bytes (0x12, 0x34, 0x00, 0x7F) before a run of anglePacket(170, 5, 20). Following the mapping above, it should settle on "+10.00º" and "-5.00º", with the temperature line at 20 ºC giving "20.0ºC/68.0ºF". It then writes more junk in the middle of the stream and a run of anglePacket(175, 4, 20), expecting "+5.00º" and "-4.00º". That shows recovery from noise that arrives after the reader has locked on, not just at start-up.

I considered writing a truncated real packet as the noise. That could be done with OutputStream's write(bytes, offset, length) and no new import, but it depends on how the packet bytes are laid out. Plain junk bytes without a packet in them make the same point with less guessing. I send 200 packets after each noise burst, as the first test does, so that any averaging in the app has time to settle on the exact value before waitFor gives up.

For BLE, the existing case checks "oops,1" and "0.5" between valid notifications and expects the angles to stay at "+2.00º"/"-3.00º". I add three more malformed shapes: an empty notification, ",0.5" with an empty first field, and "1," with an empty second field. Depending on how the app splits, "1," is either a single value or an empty field. Both are already covered by the rule the comment states, so either way it must be ignored. An empty string parsing path is a classic place for an exception or a silent zero. A zero here would show up as a jump in lblxfinal, which the existing waitFor and assertEquals would catch. I update the comment so it names the empty cases too.

These notifications sit before the waitFor on "+2.00º", so the checks that follow still prove the angles were untouched. The later rate measurement starts from a fresh valid notification, so it is unaffected.

None of this loosens an existing assertion. The strings follow the formats the current tests already expect: two decimals with an explicit sign for angles, and one decimal for both temperatures. The new cases use only the harness helpers the file already calls, so no import changes.

@@ -24,6 +24,11 @@
         // An 0x51 packet carries the temperature too.
         unit.write(packet(0x51, 0, 0, 2048, 25));
         waitFor(() -> text(R.id.lblTemperature).equals("25.0ºC/77.0ºF"));
+        // Below freezing the sign must survive: -10 ºC is 14 ºF and -40 is the same on both scales.
+        unit.write(packet(0x51, 0, 0, 2048, -10));
+        waitFor(() -> text(R.id.lblTemperature).equals("-10.0ºC/14.0ºF"));
+        unit.write(packet(0x51, 0, 0, 2048, -40));
+        waitFor(() -> text(R.id.lblTemperature).equals("-40.0ºC/-40.0ºF"));
     }
 
     @Test
@@ -32,6 +37,16 @@
         unit.write(anglePacket(10, 350, 20));
         waitFor(() -> text(R.id.lblyfinal).equals("+10.00º"));
         assertEquals("+170.00º", text(R.id.lblxfinal));
+    }
+
+    @Test
+    public void classicUnitAngleWrapsFromJustPast180() throws Exception {
+        OutputStream unit = connectClassic();
+        // 190º is just past the half turn on both axes: x shows 180 - 190 = -10º, and y wraps to
+        // -170º, which is shown as +170.00º.
+        unit.write(anglePacket(190, 190, 20));
+        waitFor(() -> text(R.id.lblxfinal).equals("-10.00º"));
+        assertEquals("+170.00º", text(R.id.lblyfinal));
     }
 
     @Test
@@ -45,14 +60,34 @@
     }
 
     @Test
+    public void classicUnitStrayBytesDoNotThrowTheReaderOutOfStep() throws Exception {
+        OutputStream unit = connectClassic();
+        // Noise before the first packet: the packets that follow must still be read.
+        unit.write(new byte[] {0x12, 0x34, 0x00, 0x7F});
+        for (int i = 0; i < 200; i++) unit.write(anglePacket(170, 5, 20));
+        waitFor(() -> text(R.id.lblxfinal).equals("+10.00º"));
+        assertEquals("-5.00º", text(R.id.lblyfinal));
+        assertEquals("20.0ºC/68.0ºF", text(R.id.lblTemperature));
+        // Noise in the middle of the stream: the reader must find its way back again.
+        unit.write(new byte[] {0x00, 0x00, 0x00});
+        for (int i = 0; i < 200; i++) unit.write(anglePacket(175, 4, 20));
+        waitFor(() -> text(R.id.lblxfinal).equals("+5.00º"));
+        assertEquals("-4.00º", text(R.id.lblyfinal));
+    }
+
+    @Test
     public void bleUnitNotificationsGiveAnglesAndMalformedOnesAreIgnored() {
         BluetoothGatt gatt = connectBle();
         // The values read as radians: -3.106686 ≈ -178º and 0.0523599 = 3º, shown as +2.00º and
         // -3.00º.
         for (int i = 0; i < 150; i++) notify(gatt, "-3.106686,0.0523599");
-        // Neither a non-numeric field nor a single value may change the angles.
+        // Neither a non-numeric or empty field, a single value nor an empty notification may change
+        // the angles.
         notify(gatt, "oops,1");
         notify(gatt, "0.5");
+        notify(gatt, "");
+        notify(gatt, ",0.5");
+        notify(gatt, "1,");
         waitFor(() -> text(R.id.lblxfinal).equals("+2.00º"));
         assertEquals("-3.00º", text(R.id.lblyfinal));
         notify(gatt, "-3.106686,0.0523599");
